The launch path of the rate prompt is checked only in the case where the prompt is due. Nothing shows that a real app launch keeps the prompt away when it is not due: when the launch is only the fourth, or when the first launch is less than three days back. Nothing shows either that "No thanks" pressed on the prompt opened at launch keeps it away afterwards. The due case also does not check that the prompt appears only once. The wanted outcome is launch-level tests for these cases. They should count only the rate prompt and ignore any other dialog a launch may open.

The rate-prompt tests in this class come in two shapes. `ratePromptNeedsFiveLaunchesAndThreeDaysAndNeverFollowsNoThanks` calls `AppRater.maybeShowRate` directly on a plain `Activity` and checks the limits: five launches, three days, and "No thanks". `ratePromptFollowsTheSplashOnceDue` goes through `Host.start`. It stores four launches with the first four days back, lets the launch make the fifth, and checks that the latest alert dialog carries `R.string.rate_message`. So the launch path is tested only where the prompt should appear. Whether the activity passes its own launch to AppRater with the right counting, and only once, rests on that single positive case.

The direct-call test cannot stand in for the launch path. It proves AppRater's rules, but not that the activity applies them once per launch and at the right moment. If the launch counted twice, or called AppRater in a way that skipped the day check, the direct-call test would still pass. Only the negative launch cases would catch it.

The first thing I need is a dependable way to ask "how many rate prompts have been shown". `ShadowDialog.getShownDialogs().size()` is what the direct-call test uses. That works there because a bare `Activity` opens no other dialogs. After `Host.start` I cannot count on that, because the app may well open something else at launch. `ShadowAlertDialog.getLatestAlertDialog()` only sees the last dialog, so it is no better. I will add a small private helper, `rateDialogs`, that walks `ShadowDialog.getShownDialogs()`, keeps the ones that are `AlertDialog` instances, and counts those whose shadow message equals `app.getString(R.string.rate_message)`. Some dialogs may have no message, so I compare with `String.valueOf` of the message rather than calling a method on it. A null message becomes the string "null" and simply does not match. The helper needs `android.app.Dialog` imported.

I leave the existing direct-call test's `getShownDialogs().size()` checks alone. Swapping them for the narrower count would loosen them, since they also guard against any other dialog appearing.

The due case gains one assertion: after the message check, `rateDialogs()` must be 1. Today, with four stored launches and four days back, the latest alert dialog has the rate message. That would still be true if the prompt had been shown twice, for example by a launch that counts itself once on create and again after the splash. With the new assertion, two rate prompts give 2 and fail, and exactly one passes.

Two new launch tests cover the cases where the prompt must not appear. The first stores three launches with the first launch four days back. `Host.start` makes that the fourth launch, one short of the five the rules require, so `rateDialogs()` must be 0. The second stores ten launches with the first launch at `3 * DAY - 60000`, a minute short of three days. The launch makes eleven, far past the count, but the day limit is not met, so the count must again be 0. The one-minute margin copies the pattern the class already uses around its limits, and it keeps the test from depending on the exact comparison at three days.

The third new test covers "No thanks" from the launch path. It sets up the same due state as the positive test: four stored launches, four days back. After `Host.start` the latest alert dialog is the rate prompt, which the positive test already establishes. The test clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper so the listener runs. Then it calls `AppRater.maybeShowRate(activity, true)` with the real `RealDrumActivity`. Launch count and age are both past their limits at that point, so only the stored refusal can keep the prompt away, and `rateDialogs()` must still be 1.

I deliberately avoid a second `Host.start` in one test. The existing tests never launch twice, so it is not clear that this works, and the direct call already stands for "a later counted launch" in the neighbouring test.

Some edge cases depend on AppRater and the activity and still have to be checked. Probably the launch counts exactly once through `maybeShowRate` with a true flag. The due test's comment, "the launch by Host.start makes the fifth", supports this. If a launch counted more than once, the fourth-launch test would fail. That failure would be correct, since that is the kind of fault these cases are meant to expose. The preference editor returned by `rater` is committed before `Host.start`, as in the existing due test, so the activity reads the backdated values. Robolectric resets the shown-dialog list between tests, so each test's count starts from zero.

Finally, the comments have to match. The file header currently says `rater` backdates the first launch "before AppRater.maybeShowRate is called". That is now also done before launches, and the header should mention the counting helper. The class Javadoc lists the rules as "AppRater's launches, days and 'No thanks'". I extend it to say those rules are checked both at launch and on direct calls. No production code changes, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch-time rules. remind runs one CheckRecentRun start with a chosen
  * idle time and counts the notifications it posts. rater backdates AppRater's first launch in its
- * own preferences file before AppRater.maybeShowRate is called. The last test checks that Back
- * asks before leaving only while recording.
+ * own preferences file before AppRater.maybeShowRate is called or the app is launched, and
+ * rateDialogs counts the shown dialogs that carry the rate message, whatever else a launch opens.
+ * The last test checks that Back asks before leaving only while recording.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 /**
  * The reminder, the rate prompt and the Back key; rules: the reminder's five days and enabled
- * flag, AppRater's launches, days and "No thanks".
+ * flag, AppRater's launches, days and "No thanks", both at launch and on direct calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -75,6 +77,22 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the shown dialogs that carry the rate message, so other dialogs a launch may open do
+     * not disturb the count.
+     */
+    private int rateDialogs() {
+        String message = app.getString(R.string.rate_message);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,6 +128,36 @@
         assertEquals(null, activity.findViewById(R.id.fundo));
         assertEquals(activity.getString(R.string.rate_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The launch shows the prompt exactly once.
+        assertEquals(1, rateDialogs());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnTheFourthLaunch() {
+        // Three stored launches and four days since the first; the launch by Host.start makes only
+        // the fourth.
+        rater(4 * DAY).putLong("launchcount", 3).commit();
+        Host.start();
+        assertEquals(0, rateDialogs());
+    }
+
+    @Test
+    public void ratePromptStaysAwayUntilThreeDaysHavePassed() {
+        // Plenty of launches, but the first one is a minute short of three days back.
+        rater(3 * DAY - 60000).putLong("launchcount", 10).commit();
+        Host.start();
+        assertEquals(0, rateDialogs());
+    }
+
+    @Test
+    public void noThanksOnTheLaunchPromptKeepsItAway() {
+        // The same due state as above, so the launch shows the prompt.
+        rater(4 * DAY).putLong("launchcount", 4).commit();
+        RealDrumActivity activity = Host.start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A later counted launch, past both limits, shows nothing new.
+        AppRater.maybeShowRate(activity, true);
+        assertEquals(1, rateDialogs());
     }
 
     @Test
